Loading a waterfall can block its thread for a very long time. Each line item may wait the full per-item timeout, so a waterfall of three items at 5000 ms can hold the caller for 15 s before it gives up. Callers have no way to cap the whole waterfall. There should be an optional overall time budget. Once it is set, no single wait may run past it, and when it runs out the remaining items are not tried and the waterfall fails right away with a message that says why. Callers that set no budget must see exactly today's behaviour.

Today `run` walks `waterfall.lineItems` in order. For each item it calls `load(lineItem)`, and `load` awaits the result's latch for `timeout` ms. The only limit on time is per item, so the worst case is the item count times `timeout`. The header comment says as much. A caller on a loading screen can bound one slow network but not the whole waterfall, and a deep waterfall of silent networks grows the wait with every item. That is the gap: nothing bounds the total.

What I want is a second, optional number: a budget in ms for the whole run. I store it as a new public final field `totalTimeout`. A value of 0 or less means no budget. The existing eight-argument constructor stays as it is and delegates to a new nine-argument one with 0, so every current `new AdapterLoadTask(` call keeps compiling and behaves as before. Callers that want a budget pass one more long.

In `run` I fix a deadline once, before the first item, as `SystemClock.elapsedRealtime() + totalTimeout`. The loop already takes `start` before each load for the failure report, so I reuse it for the budget check. If a budget is set and `start` has reached the deadline, the loop stops. Otherwise the item waits `Math.min(timeout, deadline - start)`. Without a budget it waits plain `timeout`. That gives two effects. No wait runs past the deadline, and items that come after the deadline are never started.

I considered only clamping each wait to what is left, without stopping the loop. But then every later item would still be created and sent a load, each awaiting 0 ms. They would all be reported as TIMEOUT misses for networks that were never really given a chance, which fills diagnostics with noise. Stopping is cleaner. Skipped items get no `reportAdapterLoadFailed` and no `onFailure`, because they were not tried. The waterfall ends with its own `onWaterfallFailed` text, which names the budget and how many items were tried, so the cause is clear.

I am careful to gate the budget check on `totalTimeout > 0` rather than on the computed wait being positive. Today a `timeout` of 0 still gives each item an `await(0)`, which can succeed if the adapter counts the latch down synchronously inside `load`. A check like "wait <= 0 means stop" would silently break that for callers with no budget. With the gate, `deadline - start` is strictly positive whenever it is used, and the no-budget path passes `timeout` through unchanged.

`load(LineItem)` is public, so I keep it and have it delegate to a new `load(LineItem, long wait)`. That overload does what `load` did, except that it awaits `wait`, and its TIMEOUT message names the wait actually used. For a clamped item the message then says how long the network really had, not the nominal `timeout`. For no-budget callers `wait` equals `timeout`, so the text is identical to today's.

Here is an example. Take `timeout` 5000 and three items whose networks never answer. With no budget, each item waits 5000 ms, there are three failure reports and three `onFailure` calls, and the run ends with "None of the waterfall's 3 line items filled." after about 15 s. That is the same as now. With `totalTimeout` 8000, the first item waits min(5000, ~8000) = 5000. The second waits about 3000 and fails with "did not answer within" roughly 3000 ms. At the third, `start` has reached the deadline, so the loop breaks with `depth` at 3. The callback gets "The waterfall's total timeout of 8000 ms ran out after 2 of its 3 line items." after about 8 s. If the second item fills within its roughly 3000 ms instead, the success path and the loaded-depth report are exactly as today.

The interrupt path is untouched. With the flag set, `await` still throws at once and the item fails as TIMEOUT. The budget check only looks at the clock, so an interrupted run still walks the items as before until the deadline, if there is one. An empty waterfall never enters the loop, so the budget flag stays false and the existing message with total 0 follows at once.

The comments need mending. The header's worst-case sentence now has to mention the cap. The comment on `start` gains its second use. The field gets a short doc saying what 0 means.

A test should pin down these cases. With a budget of 0, messages and callback counts match the eight-argument constructor exactly. With a budget smaller than `timeout`, the first wait is clamped to the budget, later items get no `onFailure`, and the final message names the budget and the tried count. A fill inside the budget still calls `onSuccess` with the right depth. A budget that runs out exactly at an item boundary stops before that item is loaded.

@@ -3,7 +3,9 @@
  * waits up to timeout ms on the result's latch, and stops at the first fill. Diagnostics get the
  * total depth first, a failure report for each miss, and the loaded depth on a fill. The callback
  * gets a matching onFailure for each miss and then onSuccess or onWaterfallFailed. In the worst
- * case the thread waits total times timeout, so three items at 5000 ms take 15 s.
+ * case the thread waits total times timeout, so three items at 5000 ms take 15 s, unless a total
+ * timeout caps the whole waterfall: each wait is then cut to what is left of it, and once it runs
+ * out the remaining items are not tried and the waterfall fails at once.
  */
 package waterfall;
 
@@ -27,9 +29,18 @@
     public final String gameId;
     public final String adUnitId;
     public final long timeout;
+    /** Budget in ms for the whole waterfall; 0 or less means no budget beyond timeout per item. */
+    public final long totalTimeout;
 
     public AdapterLoadTask(WaterfallRunner runner, AdapterCallback<A> callback, AdAdapterFactory<A> factory,
                            Waterfall waterfall, String instanceId, String gameId, String adUnitId, long timeout) {
+        this(runner, callback, factory, waterfall, instanceId, gameId, adUnitId, timeout, 0);
+    }
+
+    /** Like the other constructor, but stops trying line items once totalTimeout ms have passed. */
+    public AdapterLoadTask(WaterfallRunner runner, AdapterCallback<A> callback, AdAdapterFactory<A> factory,
+                           Waterfall waterfall, String instanceId, String gameId, String adUnitId, long timeout,
+                           long totalTimeout) {
         this.runner = runner;
         this.callback = callback;
         this.factory = factory;
@@ -38,6 +49,7 @@
         this.gameId = gameId;
         this.adUnitId = adUnitId;
         this.timeout = timeout;
+        this.totalTimeout = totalTimeout;
     }
 
     @Override
@@ -47,11 +59,20 @@
         // depth counts from 1, so a fill on the second of three items reports depth 2 of 3 after
         // one onFailure.
         int depth = 0;
+        // With a budget, the deadline is fixed once before the first load.
+        long deadline = totalTimeout > 0 ? SystemClock.elapsedRealtime() + totalTimeout : 0;
+        boolean budgetSpent = false;
         for (LineItem lineItem : waterfall.lineItems) {
             depth++;
-            // Taken before the load and passed to the failure report.
+            // Taken before the load, passed to the failure report and checked against the deadline.
             long start = SystemClock.elapsedRealtime();
-            LoadResult<A> result = load(lineItem);
+            if (totalTimeout > 0 && start >= deadline) {
+                // This item and the ones after it are not tried, so they get no failure report.
+                budgetSpent = true;
+                break;
+            }
+            long wait = totalTimeout > 0 ? Math.min(timeout, deadline - start) : timeout;
+            LoadResult<A> result = load(lineItem, wait);
             if (result.loaded) {
                 runner.diagnostics.reportWaterfallLoadedDepth(gameId, adUnitId, instanceId, waterfall.waterfallId, total, depth);
                 callback.onSuccess(result.ad, lineItem.lineItemId, lineItem.adNetwork, new AdapterResult(lineItem),
@@ -63,19 +84,29 @@
                     lineItem.adNetwork, result.error, result.message, start);
             callback.onFailure(lineItem.lineItemId, lineItem.adNetwork, lineItem.lineItemUsageType);
         }
+        if (budgetSpent) {
+            callback.onWaterfallFailed("The waterfall's total timeout of " + totalTimeout + " ms ran out after "
+                    + (depth - 1) + " of its " + total + " line items.");
+            return;
+        }
         // Also reached at once for an empty waterfall, with total 0.
         callback.onWaterfallFailed("None of the waterfall's " + total + " line items filled.");
     }
 
     /** One line item's load, failed when the network has no adapter or does not answer in time. */
     public LoadResult<A> load(LineItem lineItem) {
+        return load(lineItem, timeout);
+    }
+
+    /** Like load(LineItem), but waits at most wait ms for the network instead of timeout. */
+    public LoadResult<A> load(LineItem lineItem, long wait) {
         LoadResult<A> result = new LoadResult<>();
         try {
             // Any IllegalArgumentException, whether from create or from load, lands in the first
             // catch.
             factory.create(lineItem.adNetwork).load(result, lineItem.itemParameters);
-            if (!result.latch.await(timeout, TimeUnit.MILLISECONDS)) {
-                result.fail(AdapterLoadError.TIMEOUT, "The ad network did not answer within " + timeout + " ms.");
+            if (!result.latch.await(wait, TimeUnit.MILLISECONDS)) {
+                result.fail(AdapterLoadError.TIMEOUT, "The ad network did not answer within " + wait + " ms.");
             }
         } catch (IllegalArgumentException e) {
             // String.valueOf turns a null exception message into "null".
